When a destination has no route or an unlisted one, the fallback page name is spelled out in two separate branches, and the route itself is fetched and cast twice. Each should be stated once so the two can't drift apart, with logged names and radio stopping unchanged.

The handler arrives at the same fallback name, "\u5176\u4ed6\u9875\u9762", by two paths. One is the default label of the switch over baseRoute, the other is the else branch taken when baseRoute is null. Anyone rewording the fallback has to find both literals, and missing one would make a null route log differently from an unlisted one. The route has a similar repetition: it is read from routeHolder.e and cast to String at the top, then read and cast again for MainActivity.o, although the local variable route already holds that value.

I give name its fallback value at the declaration and let the switch overwrite it only for routes it knows. The default label and the else branch then have nothing left to do. Baseroute can likewise start as null, so its own else branch goes too. Turning a null route into an empty string would also let me drop the null check around the switch, but it would reindent every case for little gain. The check has to stay in my version, because switching on a null String throws.

With route null, the present lines set baseRoute to null, take the else branch and log the fallback; the new lines leave baseRoute null, skip the switch and log the same fallback. With route "settings", assuming the two cuts return a string without either separator unchanged, both versions reach the settings case and log "\u8bbe\u7f6e". An unlisted route such as "about" reaches the default label today; afterwards it matches no case and keeps the initial value.

For the radio check I pass route, which is still the full, unstripped and possibly null string, so the comment there only loses its mention of routeHolder. This relies on the route field not changing while the name is chosen and logged, which is probably so for a destination. A test should pin the logged name for a null, a listed and an unlisted route, and check that going from a radio route to a null route still stops the radio.

@@ -33,20 +33,18 @@
         appBarState.b.j(0.0F);
 
         f9.i_2 logger = ob.b_2.d;
-        c5.d_2 routeHolder = destination.j;
-        String route = (String) routeHolder.e;
+        String route = (String) destination.j.e;
         logger.getClass();
         // Strip path arguments and query parameters from the route
-        String baseRoute;
+        String baseRoute = null;
         if (route != null) {
             // The second cut works on the output of the first; a null route skips both and later
             // gets the default name.
             String withoutPath = lf.k_2.z1('/', route, route);
             baseRoute = lf.k_2.z1('?', withoutPath, withoutPath);
-        } else {
-            baseRoute = null;
         }
-        String name;
+        // Default name, kept unless the switch below recognises the base route.
+        String name = "\u5176\u4ed6\u9875\u9762";
         if (baseRoute != null) {
             // Several routes share one name: artist and artists map to the same string, as do
             // album and albums; any route not listed, and a null base route, get one common
@@ -121,20 +119,14 @@
                 case "settings":
                     name = "\u8bbe\u7f6e";
                     break;
-                default:
-                    name = "\u5176\u4ed6\u9875\u9762";
-                    break;
             }
-        } else {
-            name = "\u5176\u4ed6\u9875\u9762";
         }
 
         // The log line is a fixed prefix joined with the chosen name; the name is used only here.
         logger.Q("\u5bfc\u822a\u9875\u9762\uff1a".concat(name));
 
-        // The radio check uses the full route from routeHolder, not the stripped base route, and
-        // may receive null.
-        boolean onRadioRoute = MainActivity.o((String) routeHolder.e);
+        // The radio check uses the full route, not the stripped base route, and may receive null.
+        boolean onRadioRoute = MainActivity.o(route);
         cf.s_2 navState = this.navState;
         // The radio stops only on a transition out, previous true and current false; radio to
         // radio, or any move while the flag is false, leaves it running.
